Swapping the source and target languages on the translation screen saves the new pair in several independent steps. Between those steps the stored codes and names describe a pair that nobody chose, for example Spanish as both source and target. If the app dies midway, that broken pair can be what the next start finds, and swapping again does not bring the lost code back.

The swap should be saved as a whole, so that stored settings always hold either the old pair or the new one. Stored keys, first-use defaults, the final result and what observers receive must stay the same.

The swap branch handles four stored values: a code and a display name for the source, and the same for the target. It reads the two names from the labels `tarLang` and `srcLang`, reads the two codes from `AppPreferences`, and writes everything back crosswise. The fragment uses this branch for its `exchangeLang` button, so every tap on that button goes through it.

The weakness is in the writing. The present lines open four separate editors, and each one puts a single key and calls `apply()`. Each `apply()` is a complete change of its own: it updates the in-memory preferences at once and schedules its own write to disk. Nothing tells the preferences that the four changes belong together, so three intermediate states exist that are neither the old pair nor the new one.

A concrete start shows it. Suppose `SRC_CODE` is "en", `SRC_LANG` is "English", `TAR_CODE` is "es" and `TAR_LANG` is "Spanish". After the first `apply()`, `SRC_CODE` is "es" while `SRC_LANG` is still "English" and `TAR_CODE` is still "es". After the second, the source is es/Spanish and so is the target. After the third, the target is named "English" but still has the code "es". Only the fourth `apply()` stores "en" in `TAR_CODE` and completes the swap.

On the main thread these states pass quickly, but they can be observed. A preference change listener or a read on another thread can run between two of the calls. The disk writes are asynchronous, so a process that is killed at the wrong moment may leave only the first few changes in the file. That case is the worst one, because if only the first change survives, both stored codes are "es". The next swap then exchanges "es" with "es", and "en" stays lost until the user picks the language again.

The remedy is to put all four values into one editor and call `apply()` once. A `SharedPreferences` editor publishes its pending values to memory together and writes them to the file together, which is exactly the guarantee the swap lacks. With the same start, the stored state goes directly from en/English and es/Spanish to es/Spanish and en/English. A kill before the disk write leaves the old pair, and a kill after it leaves the new pair. `preferences` is probably a plain `SharedPreferences`, since the present lines already use `edit()`, `putString` and `apply()` on it in the usual way, so chaining `putString` should need nothing new.

I considered `commit()` instead of `apply()`. It would make the write synchronous, but it would also put disk access on the main thread inside a click handler, and it would not help as long as there were four of them. The fault is the number of edits, not their being asynchronous, so one `apply()` is the right tool. Another option is to write the two codes first and the names afterwards. That only shortens the window and still leaves codes and names out of step, so I reject it.

While the four writes are being joined, the keys deserve a single home as well. At present `SRC_CODE` and `TAR_CODE` are each spelled once for reading and once for writing, and the defaults "en" and "es" sit inside the reads. A crosswise write is easy to get wrong when every line carries its own string literal. I therefore describe the two sides in a small private enum, `LanguageSlot`, whose `SOURCE` and `TARGET` entries hold the code key, the name key and the default code. The write then reads as the source slot receiving the target's values and the reverse. The key strings and the defaults are the same ones, so settings already saved on a device keep working.

Reading a code goes through a small private function, `storedCode`, which passes the slot's key and default to the same `getString` call as today. I leave its return type inferred on purpose. The result is handed to `Language` and to `putString` just as it is now, and declaring a type by hand could introduce a nullability that does not match what `AppPreferences` returns. The enum is nested in the class rather than placed at the top level of the file, so its name cannot collide with another declaration in the `app.translation` package.

I also take the label names as strings at the moment they are read. Today `targetLangUi` and `sourceLangUi` hold the label's `CharSequence`, and `toString()` is called later, once for the stored value and once more for the `LiveData` value. The last of those calls comes after `sourceLanguage.setValue`, whose observers may already have changed the labels. For an ordinary label the old sequence is probably untouched, so I do not expect a different result. A string captured up front simply removes the question and guarantees that the stored name and the published name are identical.

The order of the visible steps does not change. Both codes are read before anything is written, the preferences are updated next, and then `sourceLanguage` and `targetLanguage` are set in that order with the same names and codes. The two `setValue` calls remain separate, so an observer of the source can still run before the target has been updated. Closing that gap would need a different shape in the view model, which is a separate matter. An observer that reads the preferences at that moment already finds the complete new pair, as it does today.

Some edge cases need a check. On first use nothing is stored, so the codes come back as "en" and "es", and the swap stores "es" for the source and "en" for the target, as before. If both sides hold the same language, the swap writes the same values back and still publishes both. Two quick taps perform two whole swaps and return to the starting pair.

A test should start from en/English and es/Spanish, click with action 1, and assert all four stored values and both published languages. It should also register a preference change listener that reads all four keys on every call, and assert that it never sees anything but the completed pair; the present lines fail that assertion on the first callback. A second case with empty preferences should pin the defaults, and a third should click twice and expect the original pair.

@@ -3,7 +3,9 @@
  * given at construction: 0 shares the translated text, 1 swaps the source and target languages,
  * and any other value hides the keyboard and goes back. It reads and writes the fragment's
  * binding, its language view model and the shared AppPreferences, so it must only fire while the
- * fragment is attached, because requireContext throws otherwise.
+ * fragment is attached, because requireContext throws otherwise. The swap saves the codes and
+ * names of both languages in a single preferences edit, so the stored pair is always either the
+ * old one or the new one.
  */
 package app.translation
 
@@ -25,6 +27,17 @@
     private val fragment: TranslationFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The two sides of a translation. Each slot holds the preference keys for its language code
+    // and display name, and the code that applies while nothing is stored for it yet.
+    private enum class LanguageSlot(
+        val codeKey: String,
+        val nameKey: String,
+        val defaultCode: String
+    ) {
+        SOURCE("SRC_CODE", "SRC_LANG", "en"),
+        TARGET("TAR_CODE", "TAR_LANG", "es")
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -55,44 +68,29 @@
 
             1 -> {
                 // Swap the source and target languages.
-                val targetLangUi = fragment.binding.tarLang.text
-                val sourceLangUi = fragment.binding.srcLang.text
+                val targetName = fragment.binding.tarLang.text.toString()
+                val sourceName = fragment.binding.srcLang.text.toString()
                 // Both stored codes are read before any write, so the swap uses the old values.
                 // When nothing is stored yet, the defaults are "en" for the source and "es" for
                 // the target.
-                val srcCodeOriginal = AppPreferences.getInstance().getString(
-                    "SRC_CODE",
-                    "en"
-                )
-                val tarCodeOroginal = AppPreferences.getInstance().getString(
-                    "TAR_CODE",
-                    "es"
-                )
+                val sourceCode = storedCode(LanguageSlot.SOURCE)
+                val targetCode = storedCode(LanguageSlot.TARGET)
                 // Names are taken from the on-screen labels and codes from preferences. For
                 // example, source en/English with target es/Spanish becomes source es/Spanish with
                 // target en/English.
-                AppPreferences.getInstance().preferences.edit().putString("SRC_CODE", tarCodeOroginal).apply()
+                // All four values go through one editor and one apply, so neither a concurrent
+                // reader nor a restart after the process was killed finds a half-swapped pair
+                // such as es/Spanish on both sides.
                 AppPreferences.getInstance().preferences.edit()
-                    .putString("SRC_LANG", targetLangUi.toString())
+                    .putString(LanguageSlot.SOURCE.codeKey, targetCode)
+                    .putString(LanguageSlot.SOURCE.nameKey, targetName)
+                    .putString(LanguageSlot.TARGET.codeKey, sourceCode)
+                    .putString(LanguageSlot.TARGET.nameKey, sourceName)
                     .apply()
-                AppPreferences.getInstance().preferences.edit()
-                    .putString("TAR_LANG", sourceLangUi.toString())
-                    .apply()
-                AppPreferences.getInstance().preferences.edit().putString("TAR_CODE", srcCodeOriginal).apply()
                 // The LiveData values are updated as well so observers see the swap. setValue
                 // requires the main thread, which is where onClick runs.
-                fragment.languageViewModel.sourceLanguage.setValue(
-                    Language(
-                        targetLangUi.toString(),
-                        tarCodeOroginal
-                    )
-                )
-                fragment.languageViewModel.targetLanguage.setValue(
-                    Language(
-                        sourceLangUi.toString(),
-                        srcCodeOriginal
-                    )
-                )
+                fragment.languageViewModel.sourceLanguage.setValue(Language(targetName, targetCode))
+                fragment.languageViewModel.targetLanguage.setValue(Language(sourceName, sourceCode))
             }
 
             else -> {
@@ -112,4 +110,8 @@
             }
         }
     }
+
+    // Returns the language code saved for the slot, or the slot's default when none is saved.
+    private fun storedCode(slot: LanguageSlot) =
+        AppPreferences.getInstance().getString(slot.codeKey, slot.defaultCode)
 }
